The speech language chosen for a structure segment is too crude. Any letter above code 127 in an annotation switches the segment to the Chinese voice, so an accented Latin word such as "é", or Greek or Cyrillic text, is read with zh-CN. Han characters outside the Basic Multilingual Plane are stored as surrogate pairs, are never seen as letters, and fall back to en-US. The Chinese voice should be chosen only when an annotation really holds CJK script letters, including supplementary ones. Every other annotation should keep English. The root should stay out of the decision.

Today the constructor works out the language inline. It walks every annotation and checks it with sa.l.f("value", element). It then scans the annotation char by char and sets containsCJK as soon as a char is a letter with a code above 127. A true flag gives "zh-CN" and a false one gives "en-US". The comment beside the condition admits the weakness: an accented Latin letter such as "é" selects zh-CN. It also notes that the inner break only leaves the inner loop, so the outer loop keeps running without changing the result.

The result matters downstream. As far as I know of the program, the step planner passes displayText and language straight into a SpeechItem, so this value picks the voice that reads the segment aloud. A segment whose annotation is "résumé" or "café" therefore goes to a Chinese voice, although an English voice would handle it far better. Greek or Cyrillic annotations go to the Chinese voice too. That cannot be right, since a Chinese voice does not read those scripts either.

There is a second, quieter flaw. The scan uses charAt and Character.isLetter(char). Han characters in CJK Extension B and later sit above U+FFFF, so Java stores them as two surrogate chars. A surrogate char is never a letter. An annotation made only of such ideographs, for example U+2000B, therefore leaves containsCJK false and yields "en-US". The heuristic is too generous for Latin and too strict for rare Han characters.

The cause is that "code above 127" only stands in for "CJK script". The fix is to ask about the script directly. Character.UnicodeScript.of(int) is in the standard library and works on code points, so one change fixes both flaws. I iterate with codePointAt and step by Character.charCount, so supplementary ideographs are seen whole. A code point counts when Character.isLetter(int) holds and its script is HAN, BOPOMOFO, HIRAGANA, KATAKANA or HANGUL. Kana and Hangul already selected zh-CN under the old rule. Keeping them in the set means that, apart from supplementary code points, only the non-CJK scripts change outcome, which is the point of the task.

I also considered adding more language codes, for example a Japanese or Korean voice. That would give the speech layer values it has never received, and I do not know that it can handle them. The field keeps its two values, "en-US" and "zh-CN". I hold them in two private constants so the decision and its results sit in one place. The root also stays unexamined, as it is today. The task asks only to narrow which annotation letters count.

I move the logic out of the constructor into private static helpers. The constructor then keeps its original order: the null check on id, the assignments, displayText, the read of StructureSegments.defaultIndex, and finally this.language. detectLanguage walks the annotations. containsCJKLetter scans one string by code point. isCJKScript holds the script test. Splitting it this way also removes the confusing break that only left the inner loop.

One detail I keep on purpose is that sa.l.f("value", element) still runs for every annotation. An early return on the first CJK match would skip that check for later elements. That would change which inputs throw, and nothing in the task asks for that. Instead I keep a containsCJK flag and skip only the scan once it is set, while the check still runs on every element. The cast to String stays, so a non-String element still fails as it does now.

Some examples, old versus new. ["not"] gives en-US before and after. ["否定"] gives zh-CN before and after, since both chars are HAN letters. ["é"] used to give zh-CN, because 'é' is 0xE9, a letter above 127. Now its script is LATIN, so the result is en-US. An annotation made of the single ideograph U+2000B used to give en-US, because both surrogate chars fail isLetter. Now codePointAt returns 0x2000B, a HAN letter, and the result is zh-CN. ["café", "否定"] gives zh-CN in both versions, because the second annotation decides.

Edge cases: an empty annotations list gives en-US, as before. A CJK punctuation mark such as "。" is not a letter, so it never counted and still does not. The prolonged sound mark "ー" has script COMMON, so it does not count on its own. It always sits among kana, and kana already decide. Fullwidth Latin letters are LATIN script. They counted under the old rule and no longer do, which is in line with the goal. Cyrillic, Greek, Arabic and similar scripts move from zh-CN to en-US. I accept that as the least wrong choice among the two values available.

equals, hashCode and toString need no change. They depend only on id, root and annotations, and language is still derived from those. The header comment gets a sentence on the new language rule. The inline comment that described the old above-127 rule goes away with the loop it annotated, so no stale explanation remains.

A test should pin down the cases above: ["not"] gives en-US, ["否定"] gives zh-CN, ["é"] and ["café"] give en-US, and a supplementary ideograph gives zh-CN. A kana annotation and a Hangul annotation give zh-CN. ["café", "否定"] gives zh-CN, and [] gives en-US. One more case should show that a non-CJK root such as "un" with a CJK annotation still selects zh-CN, and that a CJK root with only Latin annotations stays en-US. That keeps the root out of the decision.

@@ -3,6 +3,8 @@
  * display text and a speech language derived from them. The constructor computes the derived
  * fields once. equals and hashCode use only id, root and annotations, which are the values the
  * derived fields come from.
+ * The speech language is zh-CN when any annotation holds a letter of a CJK script (Han,
+ * Bopomofo, kana or Hangul, supplementary code points included) and en-US otherwise.
  */
 package app.study.session;
 
@@ -16,6 +18,9 @@
     public final ArrayList annotations;
     public final String  displayText;
     public final String  language;
+
+    private static final String LANGUAGE_ENGLISH = "en-US";
+    private static final String LANGUAGE_CHINESE = "zh-CN";
 
     public StructureSpeechSegment(String id, String root, ArrayList annotations) {
         sa.l.f("id", id);
@@ -31,38 +36,49 @@
 
         // reading the field makes sure StructureSegments is initialised
         int defaultIndex = StructureSegments.defaultIndex;
+        this.language = detectLanguage(annotations);
+    }
+
+    /*
+     * Picks the speech language from the annotations. Only letters of a CJK script select
+     * zh-CN; Latin letters, accented ones such as "é" included, and letters of other scripts
+     * keep en-US. The root is never examined. Every annotation is still checked with
+     * sa.l.f, even after the language is settled.
+     */
+    private static String detectLanguage(ArrayList annotations) {
         boolean containsCJK = false;
         Iterator iterator = annotations.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
+        while (iterator.hasNext()) {
             String element = (String) iterator.next();
             sa.l.f("value", element);
-            int index = 0;
-            while (index < element.length()) {
-                char c = element.charAt(index);
-                // Any letter above code 127 in any annotation selects zh-CN, and the root is never
-                // examined. Example: annotations ["not"] give en-US, ["否定"] give zh-CN, and an
-                // accented Latin letter such as "é" also selects zh-CN.
-                if (Character.isLetter(c) && c > 127) {
-                    containsCJK = true;
-                    // This break leaves only the inner loop; the outer loop goes on over the
-                    // remaining annotations without changing the result.
-                    break;
-                }
-                index += 1;
+            if (!containsCJK && containsCJKLetter(element)) {
+                containsCJK = true;
             }
         }
+        return containsCJK ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
+    }
 
-        String language;
-        if (!containsCJK) {
-            language = "en-US";
-        } else {
-            language = "zh-CN";
+    // Scans by code point so that supplementary Han characters, stored as surrogate pairs,
+    // are recognised as letters.
+    private static boolean containsCJKLetter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint) && isCJKScript(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
         }
+        return false;
+    }
 
-        this.language = language;
+    private static boolean isCJKScript(int codePoint) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        return script == Character.UnicodeScript.HAN
+                || script == Character.UnicodeScript.BOPOMOFO
+                || script == Character.UnicodeScript.HIRAGANA
+                || script == Character.UnicodeScript.KATAKANA
+                || script == Character.UnicodeScript.HANGUL;
     }
 
     @Override
